The reminder tests never check that switching a reminder back on gives it an alarm, or that switching it off again takes that alarm away. A reminder could stay silent after being re-enabled, or ring while off, and nothing here would fail. The check on the one-time reminder is also loose: it accepts an alarm at any moment in the next 24 hours, although the chosen time is 08:00. Please cover the off, on and off again flow from the reminders screen, and make the tests insist that alarms fall at the chosen hour and minute.

The opening comment names three flows: opening the screen, a reminder that stays off after its days are edited, and a reminder with no day ticked that rings once. In none of them does a user switch a reminder on again. That is the most ordinary use of the switch, and it is also where the stored status and the alarm can drift apart, because a tap has to change both.

The second weakness is in the one-time flow. It computes wait as the trigger time minus the current time and asserts that wait is above 0 and at most 24 hours. The comment beside it says this means the next 08:00, but the condition says nothing about 08:00. It only bounds the distance, so any wrong hour inside the coming day satisfies it.

Suppose the test runs at 10:00. A correct alarm is 22 hours away, so wait is about 79,200,000 ms and the check passes. If the scheduling code mistakenly picked 22:00 the same day, wait would be about 43,200,000 ms, and the present check passes just as well. Once the trigger is also read as a wall clock time, the first case gives hour 8 and minute 0 and passes, while the second gives hour 22 and fails on the hour. The distance bound still has to stay: an alarm at 08:00 three days from now has the right clock reading and the wrong day.

Both flows need that same pair of checks, so I put them in one helper, assertRingsNextAt, which takes the hour, the minute and the alarm. It first asserts that there is an alarm at all, because peekNextScheduledAlarm can return null, and a plain assertion failure reads better than a null pointer error when a reminder simply was not scheduled. I compare the hour and minute through a Calendar in the default time zone, which is presumably also what the app uses to turn 08:00 into a trigger. I leave seconds out, since the picker offers only hours and minutes and I have no reason to pin more than the user chooses.

For the switch I want three taps and not two. The reminder is put straight into the database, so it probably has no alarm when the screen opens, and an empty alarm list after the first tap proves little by itself. The second tap has to produce an alarm at 07:30. The third tap then has something real to cancel, so the empty list at the end is meaningful. An app that set the status to 0 but forgot to cancel would pass after the first tap and fail after the third.

After each tap I check the stored status too, because the alarm and the row in the database are separate things. The value 1 for on is what the store call appears to pass for its status, with 0 for off as the one-time flow already expects. After the second tap I also look at the switch in a freshly laid out row, so that the screen agrees with the table.

The looper is paused, so a tap may leave work waiting, such as a list refresh. A small tapSwitch helper lays the list out, clicks the switch and idles the main looper, so every assertion sees a settled state and the next tap lands on a current row. I do not count the alarms while the reminder is on, because whether a weekly reminder uses one alarm or one per day is a choice the test should not fix. Checking the earliest one is enough, on the understanding that the stored reminder has every day ticked, which still has to hold for the 24 hour bound to be right.

The opening comment has to follow: it should speak of four flows and say that the one-time alarm is for the chosen time. The existing one-time flow keeps its bound through the helper, so it becomes stricter and loses nothing. Its later steps, firing the alarm and looking for the notification, do not depend on wait, so that local variable can move into the helper.

@@ -1,10 +1,11 @@
 /*
- * Opens the reminders screen from the settings tab and checks three flows. The first opens the
+ * Opens the reminders screen from the settings tab and checks four flows. The first opens the
  * screen. The second shows that a reminder switched off stays off, with no alarm, after its days
  * are edited. The third adds a reminder with every day unticked: it must schedule a single alarm
- * within a day, post its notification when fired, and end up stored as off. The main looper is
- * paused, so each click's posted work runs only at the idle calls. Lists are laid out by hand so
- * their rows can be reached with getChildAt.
+ * for the chosen time within a day, post its notification when fired, and end up stored as off.
+ * The fourth switches a reminder off, on and off again: it may have an alarm only while it is on.
+ * The main looper is paused, so each click's posted work runs only at the idle calls. Lists are
+ * laid out by hand so their rows can be reached with getChildAt.
  */
 package com.talnotec.gym.dumbbellworkout.fragment;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import database.ReminderDatabase;
 import testing.SettingsTab;
@@ -90,6 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the switch in the row at position and runs the work the tap posted. */
+    private static void tapSwitch(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.reminder_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the alarm is set for the next time the clock reads hour:minute. */
+    private static void assertRingsNextAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+        // The wait alone would accept any time of day, so the clock reading is checked as well.
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, ring.get(Calendar.MINUTE));
+    }
+
     @Test
     public void settingsRowOpensTheReminders() {
         ReminderFragment reminders = openRemindersFromSettings();
@@ -142,9 +163,8 @@
         assertEquals(0, saved.days);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The one alarm must fall within the next 24 h, the next 08:00.
-        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+        // The one alarm must be the next 08:00, within the next 24 h.
+        assertRingsNextAt(8, 0, alarm);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(saved.id));
@@ -162,4 +182,28 @@
         assertEquals(0, database.getReminders().get(0).status);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderHasAnAlarmOnlyWhileItIsSwitchedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderDatabase database = ReminderDatabase.getInstance(app);
+        database.db.delete("reminder", null, null);
+        StoredReminders.store(database, "07:30", 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        RecyclerView list = openRemindersFromSettings().requireView().findViewById(R.id.rc_reminder);
+
+        tapSwitch(list, 0);
+        assertEquals(0, database.getReminders().get(0).status);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        tapSwitch(list, 0);
+        assertEquals(1, database.getReminders().get(0).status);
+        assertTrue(((Switch) row(list, 0).findViewById(R.id.reminder_switch)).isChecked());
+        assertRingsNextAt(7, 30, alarms.peekNextScheduledAlarm());
+
+        // Now there is an alarm to take away, so the empty list shows that it was cancelled.
+        tapSwitch(list, 0);
+        assertEquals(0, database.getReminders().get(0).status);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
